When a load of the input menu fails after an earlier one succeeded, the user loses the menu that was already on screen, because the failure blanks both label and items. A failed reload should leave the last good menu for that conversation in place. A failure with no earlier menu should still show nothing, and setting up the presenter again must not bring back an old menu.

Today requestSuccess builds a new MPInputMenuState from the menu's label and item list, while requestFailed builds one where both are null. The failure path never asks whether a good menu has already arrived, and its own comment says that it replaces any earlier menu state. So a working menu vanishes on any later failure, although nothing suggests that its contents have become wrong. The presenter keeps no record of what it last received, and that record is what I need to add.

I want to remember the last MPInputMenu in a field and have requestFailed publish from it when there is one. The other obvious route is to return early from requestFailed and publish nothing. That is shorter, but then a failure yields no state at all, and anything that waits for an answer to each load would stop getting one. Publishing again keeps the pattern of one fresh state per answer, at the cost of a probably redundant render. To avoid writing the copying of label and items twice, I move it into a private publishMenu that both callbacks use.

The remembered menu must not outlive the setup it belongs to. setProps brings in a new context, identifier type and identifier, and the target and source probably follow from the same OpenContext. Comparing each of these to decide whether the menu still applies would be fragile, so I forget it at the top of setProps every time. Doing this first also matters because a model that answers during setProps would otherwise have its menu thrown away afterwards. The price is that setting up again for the same conversation and then failing gives an empty menu, as it does now, which is the safer side to err on.

Take a menu labelled "Help" with three items, followed by a failure. Under the present lines the second state has a null label and null items. Under the new lines it is a new state object with the label "Help" and the same three items. If the very first answer is a failure, the remembered menu is null, the new branch is skipped, and label and items are null exactly as before. A success with an empty item list counts as a good answer, so a later failure repeats that empty list and does not revive an older one.

One case remains open: the callbacks carry no target, so an answer from before a second setProps that arrives after it would be remembered as if it were current. Such a menu is already published today, but a following failure would now keep it where it used to clear it. Whether the model can deliver such late answers still has to be checked there. Tests should pin down success then failure, failure alone, success then setProps then failure, and two successes then failure, where the second menu must win. MPInputMenuComponent creates the presenter with only its model, and that constructor call keeps working as it is.

@@ -27,6 +27,8 @@
   private String targetId;
   private String source;
   private Context context;
+  // The last menu the model delivered since setProps, or null if there is none yet.
+  private MPInputMenu lastMenu;
 
   public MPInputMenuPresenter(IMPInputMenuModel mpInputMenuModel) {
     this.mpInputMenuModel = mpInputMenuModel;
@@ -40,6 +42,9 @@
   }
 
   public void setProps(OpenContext openContext) {
+    // A menu from an earlier setup may belong to another conversation. It is forgotten before the
+    // model is touched, so that an answer arriving during this method is kept.
+    lastMenu = null;
     this.context = openContext.getContext();
     mpInputMenuModel.setIdentifierType(ChatConstants.getDataSourceType(openContext.getParam()));
     mpInputMenuModel.setIdentifier(openContext.getIdentifier());
@@ -65,6 +70,11 @@
 
   @Override
   public void requestSuccess(MPInputMenu mpInputMenu) {
+    lastMenu = mpInputMenu;
+    publishMenu(mpInputMenu);
+  }
+
+  private void publishMenu(MPInputMenu mpInputMenu) {
     // Each result replaces the whole state instead of mutating it; label and items are copied
     // straight from the menu.
     MPInputMenuState mpInputMenuState = new MPInputMenuState();
@@ -75,7 +85,12 @@
 
   @Override
   public void requestFailed() {
-    // Failure publishes a state whose label and items are null, replacing any earlier menu state.
+    // A failed reload keeps the last good menu: it is published again as a new state.
+    if (lastMenu != null) {
+      publishMenu(lastMenu);
+      return;
+    }
+    // Without an earlier menu, failure publishes a state whose label and items are null.
     MPInputMenuState mpInputMenuState = new MPInputMenuState();
     mpInputMenuState.label = null;
     mpInputMenuState.mpInputMenuItems = null;
